Multi-page PDFs from the booklet, solutions and progress-report exports have no page numbers. This covers Ders, Konu, test and all-lessons booklets as well as test solutions. Once they are printed or shared, loose pages cannot be put back in order, and a reader cannot tell whether a page is missing.

Every page of every generated document should carry a small centred "Sayfa n / N" footer in the bottom margin, where N is the document's real total page count. Page breaks, numbering, headers, file names and returned Uris must stay exactly as they are today.

Each page of every document goes through the same steps: `document.startPage`, drawing with a Y cursor, then `document.finishPage(page)` once the next block would cross the bottom margin. Nothing but overflowing content is ever written in the bottom margin itself, so the documents have no page number anywhere. A bare "Sayfa n" would be easy to add just before each `finishPage`. A useful footer also shows the total, though, and `PdfDocument` cannot go back to a finished page. That means the total has to be known before the first page is finished.

So every layout needs a planning step before the real drawing. Splitting measure from draw is already the pattern in this class. `drawQuestion` measures with a null canvas and draws with a real one, and `drawQuestionPages` uses the measured row height to decide a break before drawing the row. I am extending that pattern: measure everything first, give each unit a page number, count the pages, then draw by following the plan. The draw pass never decides breaks on its own. It starts a new page exactly when the planned page of the next unit differs from the current one, so the number in the footer cannot disagree with the pages actually produced.

For the question booklets, the row loop becomes two loops. The first one walks the rows (`rowCount = (questions.size() + 1) / 2`), calls `drawQuestion` with a null canvas for the left question and for the right one when it exists, and stores the taller height in `rowHeights`. It then applies the existing rule unchanged: break only if something is already on the page and `planY + rowHeight > yLimit`. The page number goes into `rowPages`. The old `questionsOnPage` counter is replaced by a row counter. Only its "greater than zero" test ever mattered, and that test is equivalent for rows. The second loop draws each row at `currentY` and advances by the stored height plus `rowSpacing`, as before. Each question is still measured once and drawn once, so each of its images is still loaded twice. What changes is their order: all measurement loads now happen before any drawing loads.

The planned pages need a content top. Every page's header is drawn with `drawHeader(canvas, branding, title, headerPaint, MARGIN)` from the same start position, so I take the Y returned for page one as the top of every planned page. The draw pass still uses the value each new header actually returns, as it does today. I considered teaching `drawHeader` a null-canvas measuring mode instead. That would touch the title-shrinking and logo paths for no gain, because the first page's header has to be drawn anyway.

Here is an example. Five questions give three rows. If each row measures 300 and content starts at 95, row one sits at 95 and moves the cursor to 415. Row two fits, because 415 + 300 = 715 is at most 792, and moves the cursor to 735. Row three would reach 1035, so it goes to page two. Today that document has two unnumbered pages. With the change it has the same two pages, footed "Sayfa 1 / 2" and "Sayfa 2 / 2".

The solutions document is harder. Its break is decided from `estimatedBlockHeight`, but the cursor then moves by what is actually drawn. For images, that is the bitmap fitted to 495 by 320 through `drawScaledBitmap`, or 14 points of fallback text when loading fails. To plan, I need the real advance, and that means loading the bitmap during planning. I load it once, keep it with its block, and draw the same bitmap later. That avoids downloading an http image twice. The cost is that one test's solution bitmaps stay in memory until the document is drawn. A single test's solutions are a small set, so I accept that.

To get the real image height without drawing, I add a small measuring counterpart next to `drawScaledBitmap`. It uses the same zero-size guard and the same `Math.min(maxWidth / w, maxHeight / h)` scale, so planned and drawn heights come from identical arithmetic. The plan keeps the break rule exactly as it is: the estimate is compared against `PAGE_HEIGHT - MARGIN` from the planned cursor, and there is no guard for an empty page. A first block whose estimate already overflows the page after the header still produces an empty first page, as it does today. After the break check, the planned cursor advances by 18 for the title. It adds `textLines.size() * 12 + 8` when there is text, the fitted image height plus 12 or the 14-point fallback when there is an image, and then the 10-point gap.

Per block I keep the resolved title, wrapped lines, whether it has an image, the loaded bitmap and the assigned page in a small private holder class. The draw loop then contains no measuring logic. One existing comment says whether an image loads is known only when it is drawn. That becomes false, so I reword it. The comment that the real drawn height can differ from the estimate stays true.

Here is a solutions example. A block has three text lines and an image url with unknown dimensions. Its estimate is 3 × 12 + 22 + 8 + 220 + 12 = 298 before and after the change. If the bitmap turns out to be 400 by 400, its fitted height is 320, because the scale is min(1.24, 0.8) = 0.8. The planned advance is 18 + 44 + 332 + 10 = 404, which is what the drawing pass adds to `currentY`. The break decisions are unchanged. Only the footer is new.

The progress report has no images, and its detail section is plain arithmetic. I simulate it just before the detail loop, starting from the `currentY` the summary leaves. The simulation uses the same two rules. Before a lesson heading it breaks when Y is above `PAGE_HEIGHT - 100` and then advances 20. Before each topic line it breaks when Y is above `PAGE_HEIGHT - MARGIN` and then advances 15. After each lesson it adds 10, and each break resets to `MARGIN`. The topic count comes from the size of the same inner map the draw loop iterates. The report map is iterated a fourth time, which is only safe if its order is stable between passes. That holds for any ordinary map that is not modified in between, and nothing modifies it here. The header and summary are drawn before the simulation, which is fine, because footers are only written when a page is finished.

For example, if the detail section starts at Y 245 and there is one lesson with 40 topics, the heading moves Y to 265. Topic lines start at 265 + 15k. The line at 790 still passes the `> 792` test, and the next, at 805, breaks. Topics one to 36 land on page one and the last four on page two. Both pages now carry "Sayfa n / 2".

The footer itself is one helper. It draws "Sayfa n / total" in dark grey at 8 points, centred horizontally, at `PAGE_HEIGHT - MARGIN / 2f`, which puts it halfway into the bottom margin below every normal content limit. Every `finishPage` call in the three layouts gets a footer call right before it, including the final one. The comment about finishing the last page is updated to say it gets its footer first. The null-returning paths for empty inputs never start a page, so they are untouched.

One edge case remains. A question row taller than a whole page is still drawn on a fresh page and can run past 792, and now it could overlap the footer. That was already an overflow, and changing it would alter page breaks, which the task rules out.

A test should pin down three things. First, a generated booklet with enough questions for several pages has the same page count as before. Second, the last page's footer total equals that count. Third, a solutions list with an unloadable image url still plans 14 points for it, and the plan matches the drawn pages.

@@ -95,6 +95,16 @@
         float h = bmp.getHeight() * scale;
         canvas.drawBitmap(bmp, null, new RectF(x, y, x + w, y + h), null);
         return h;
+    }
+
+    /**
+     * Returns the height drawScaledBitmap would draw the bitmap at, without drawing it, so a
+     * layout can be planned before the page is written. A zero-sized bitmap measures 0.
+     */
+    public static float scaledBitmapHeight(Bitmap bmp, float maxWidth, float maxHeight) {
+        if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0) return 0f;
+        float scale = Math.min(maxWidth / bmp.getWidth(), maxHeight / bmp.getHeight());
+        return bmp.getHeight() * scale;
     }
 
     // =========================================================================
@@ -305,6 +315,27 @@
         canvas.drawText("Genel Başarı Oranı: %" + genelBasariYuzde, MARGIN, currentY, textPaint);
         currentY += 40f;
 
+        // Layout pass: the detail section is simulated with the same break rules as the loop
+        // below, so every page footer can show the final page count. Nothing is drawn here.
+        int totalPages = 1;
+        float planY = currentY;
+        for (Map.Entry<Ders, f_2> dEntry : raporVerisi.entrySet()) {
+            if (planY > PAGE_HEIGHT - 100) {
+                totalPages++;
+                planY = MARGIN;
+            }
+            planY += 20f;
+            int topicCount = ((Map<?, ?>) dEntry.getValue().g).size();
+            for (int t = 0; t < topicCount; t++) {
+                if (planY > PAGE_HEIGHT - MARGIN) {
+                    totalPages++;
+                    planY = MARGIN;
+                }
+                planY += 15f;
+            }
+            planY += 10f;
+        }
+
         for (Map.Entry<Ders, f_2> dEntry : raporVerisi.entrySet()) {
             Ders ders = dEntry.getKey();
             Map<Konu, f_2> konularMap = (Map<Konu, f_2>) dEntry.getValue().g;
@@ -315,6 +346,7 @@
             // Before a lesson heading the page breaks once Y passes 742, leaving room for the
             // heading and a few topic lines. New pages start at MARGIN and have no header.
             if (currentY > PAGE_HEIGHT - 100) {
+                drawPageFooter(canvas, pageNumber, totalPages);
                 document.finishPage(page);
                 pageNumber++;
                 page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
@@ -330,6 +362,7 @@
                 // Topic lines use the looser limit of 792, so a lesson's lines can run to the
                 // bottom margin before breaking.
                 if (currentY > PAGE_HEIGHT - MARGIN) {
+                    drawPageFooter(canvas, pageNumber, totalPages);
                     document.finishPage(page);
                     pageNumber++;
                     page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
@@ -347,8 +380,9 @@
             }
             currentY += 10f;
         }
-        // Whatever page is open at the end, even one with only the summary on it, must be finished
-        // before savePdf writes the document.
+        // Whatever page is open at the end, even one with only the summary on it, gets its footer
+        // and must be finished before savePdf writes the document.
+        drawPageFooter(canvas, pageNumber, totalPages);
         document.finishPage(page);
 
         String fileName = "OrnekDershane-" + donem + "-IlerlemeRaporu.pdf";
@@ -381,6 +415,15 @@
         return savePdf(context, document, fileName.replace(" ", ""));
     }
 
+    /** One solution block measured ahead of drawing, together with the page it was assigned to. */
+    private static final class SolutionBlock {
+        String title;
+        List<String> textLines;
+        boolean hasImage;
+        Bitmap bitmap;
+        int page;
+    }
+
     /**
      * Lays out one block per solution page: a bold title, wrapped text and an optional image. A
      * new page, with the header redrawn, starts whenever the estimated block height would cross
@@ -422,6 +465,16 @@
         // Solutions are laid out in the order set by ComparatorSources(3), not in list order.
         // sortedWith returns a new list and leaves the input untouched.
         List<TestSolutionPage> sortedSolutions = CollectionsKt.sortedWith(solutions, new ComparatorSources(3));
+
+        // Layout pass: every block is measured and given its page before anything below the first
+        // header is drawn, so each footer can show the final page count. Every header is drawn
+        // from the same start position, so the Y returned for page one is the content top of
+        // every planned page.
+        float contentTop = currentY;
+        float yLimit = PAGE_HEIGHT - MARGIN;
+        List<SolutionBlock> blocks = new ArrayList<>();
+        int totalPages = 1;
+        float planY = contentTop;
 
         for (TestSolutionPage solution : sortedSolutions) {
             String solutionTitle = solution.title;
@@ -436,8 +489,8 @@
                 textLines = wrapText(StringsKt.trim(solutionText).toString(), textPaint, contentWidth);
             }
 
-            // Only a non-null, non-blank url counts as an image. Whether it actually loads is
-            // known only when it is drawn.
+            // Only a non-null, non-blank url counts as an image. It is loaded once, during this
+            // pass, and the same bitmap is drawn later.
             boolean hasImage = image != null && image.url != null && !StringsKt.isBlank(image.url);
             float imageHeight = 0f;
             if (hasImage) {
@@ -461,7 +514,36 @@
                     + (hasImage ? imageHeight + 12f : (textLines.isEmpty() ? 16f : 0f));
             // The page break is decided from the estimate, before anything in the block is drawn,
             // so a block is not split across pages.
-            if (currentY + estimatedBlockHeight > PAGE_HEIGHT - MARGIN) {
+            if (planY + estimatedBlockHeight > yLimit) {
+                totalPages++;
+                planY = contentTop;
+            }
+
+            SolutionBlock block = new SolutionBlock();
+            block.title = solutionTitle;
+            block.textLines = textLines;
+            block.hasImage = hasImage;
+            block.bitmap = hasImage ? loadBitmap(context, image) : null;
+            block.page = totalPages;
+            blocks.add(block);
+
+            // The planned cursor moves by what the drawing pass below really uses, including the
+            // fitted image height or the fallback line for an image that failed to load.
+            planY += 18f;
+            if (!textLines.isEmpty()) planY += textLines.size() * 12f + 8f;
+            if (hasImage) {
+                planY += block.bitmap != null
+                        ? scaledBitmapHeight(block.bitmap, contentWidth, 320f) + 12f
+                        : 14f;
+            }
+            planY += 10f;
+        }
+
+        // Drawing pass: pages are started exactly where the layout pass assigned them, so the
+        // page count in the footers always matches the document.
+        for (SolutionBlock block : blocks) {
+            if (block.page != pageNumber) {
+                drawPageFooter(canvas, pageNumber, totalPages);
                 document.finishPage(page);
                 pageNumber++;
                 page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
@@ -472,23 +554,22 @@
             }
 
             // currentY is the text baseline, and the title takes 18 points before the body lines.
-            canvas.drawText(solutionTitle, MARGIN, currentY, titlePaint);
+            canvas.drawText(block.title, MARGIN, currentY, titlePaint);
             currentY += 18f;
 
-            if (!textLines.isEmpty()) {
-                for (String line : textLines) {
+            if (!block.textLines.isEmpty()) {
+                for (String line : block.textLines) {
                     canvas.drawText(line, MARGIN, currentY, textPaint);
                     currentY += 12f;
                 }
                 currentY += 8f;
             }
 
-            if (hasImage) {
-                Bitmap bitmap = loadBitmap(context, image);
-                if (bitmap != null) {
+            if (block.hasImage) {
+                if (block.bitmap != null) {
                     // The real drawn height can differ from the estimate, because the image is
                     // fitted to 495 by 320 using the bitmap's own size.
-                    float h = drawScaledBitmap(canvas, bitmap, MARGIN, currentY, contentWidth, 320f);
+                    float h = drawScaledBitmap(canvas, block.bitmap, MARGIN, currentY, contentWidth, 320f);
                     currentY += h + 12f;
                 } else {
                     // A failed load leaves one line of text in the image's place, so the block
@@ -502,6 +583,7 @@
             currentY += 10f;
         }
 
+        drawPageFooter(canvas, pageNumber, totalPages);
         document.finishPage(page);
         String fileName = "OrnekDershane-" + donem + "-" + konuAdi + "-" + testNo + "-Cozumler.pdf";
         return savePdf(context, document, fileName.replace(" ", ""));
@@ -668,6 +750,19 @@
     }
 
     /**
+     * Draws "Sayfa n / total" centred halfway into the bottom margin, below every content limit
+     * used in this class. Called once per page, right before the page is finished.
+     */
+    public static void drawPageFooter(Canvas canvas, int pageNumber, int totalPages) {
+        Paint footerPaint = new Paint();
+        footerPaint.setColor(Color.DKGRAY);
+        footerPaint.setTextSize(8f);
+        String text = "Sayfa " + pageNumber + " / " + totalPages;
+        float tw = footerPaint.measureText(text);
+        canvas.drawText(text, (PAGE_WIDTH - tw) / 2f, PAGE_HEIGHT - MARGIN / 2f, footerPaint);
+    }
+
+    /**
      * Lays out questions in two columns, two per row, numbered from 1 in list order. Each row's
      * height is the taller of its two questions, and the row moves to a new page, with the header
      * redrawn, when it would pass Y 792. An empty list leaves the document without pages.
@@ -705,9 +800,20 @@
         float yLimit = PAGE_HEIGHT - MARGIN;
 
         float currentY = drawHeader(canvas, branding, title, headerPaint, MARGIN);
-        int questionsOnPage = 0;
-
-        for (int i = 0; i < questions.size(); i += 2) {
+
+        // Layout pass: every row is measured and given its page before any question is drawn, so
+        // each footer can show the final page count. Every header is drawn from the same start
+        // position, so the Y returned for page one is the content top of every planned page.
+        float contentTop = currentY;
+        int rowCount = (questions.size() + 1) / 2;
+        float[] rowHeights = new float[rowCount];
+        int[] rowPages = new int[rowCount];
+        int totalPages = 1;
+        float planY = contentTop;
+        int rowsOnPage = 0;
+
+        for (int r = 0; r < rowCount; r++) {
+            int i = r * 2;
             Soru leftQ = questions.get(i);
             // An odd count leaves the last row with only a left question and a right height of 0.
             Soru rightQ = (i + 1 < questions.size()) ? questions.get(i + 1) : null;
@@ -715,30 +821,46 @@
             // Ölçüm geçişi
             float leftHeight = drawQuestion(context, null, leftQ, i + 1, leftX, 0f, columnWidth, textPaint, numberPaint);
             float rightHeight = rightQ != null ? drawQuestion(context, null, rightQ, i + 2, rightX, 0f, columnWidth, textPaint, numberPaint) : 0f;
-            // The measurement pass must come first because the page break depends on the row
-            // height. The questionsOnPage > 0 guard means a row taller than a whole page is still
-            // drawn on a fresh page instead of breaking forever.
-            float rowHeight = Math.max(leftHeight, rightHeight);
-
-            // Yeni sayfa
-            if (questionsOnPage > 0 && (currentY + rowHeight > yLimit)) {
+            rowHeights[r] = Math.max(leftHeight, rightHeight);
+
+            // Yeni sayfa. The rowsOnPage > 0 guard means a row taller than a whole page is still
+            // placed on a fresh page instead of breaking forever.
+            if (rowsOnPage > 0 && (planY + rowHeights[r] > yLimit)) {
+                totalPages++;
+                planY = contentTop;
+                rowsOnPage = 0;
+            }
+            rowPages[r] = totalPages;
+
+            // Rows are separated by 20 points beyond the taller question's height.
+            planY += rowHeights[r] + rowSpacing;
+            rowsOnPage++;
+        }
+
+        // Drawing pass: pages are started exactly where the layout pass assigned them, so the
+        // page count in the footers always matches the document.
+        for (int r = 0; r < rowCount; r++) {
+            int i = r * 2;
+            Soru leftQ = questions.get(i);
+            Soru rightQ = (i + 1 < questions.size()) ? questions.get(i + 1) : null;
+
+            if (rowPages[r] != pageNumber) {
+                drawPageFooter(canvas, pageNumber, totalPages);
                 document.finishPage(page);
                 pageNumber++;
                 page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
                 canvas = page.getCanvas();
                 currentY = drawHeader(canvas, branding, title, headerPaint, MARGIN);
-                questionsOnPage = 0;
             }
 
             // Çizim geçişi
             drawQuestion(context, canvas, leftQ, i + 1, leftX, currentY, columnWidth, textPaint, numberPaint);
             if (rightQ != null) drawQuestion(context, canvas, rightQ, i + 2, rightX, currentY, columnWidth, textPaint, numberPaint);
 
-            // Rows are separated by 20 points beyond the taller question's height.
-            currentY += rowHeight + rowSpacing;
-            questionsOnPage += rightQ != null ? 2 : 1;
-        }
-
+            currentY += rowHeights[r] + rowSpacing;
+        }
+
+        drawPageFooter(canvas, pageNumber, totalPages);
         document.finishPage(page);
     }
 
